The receipt screen shows the invoice number and the auth code as display text only. Someone who needs to quote either one, for example in a message to customer support, has to retype it by hand, and a single wrong character makes the reference useless.

Let the user long-press the invoice row or the auth code row to put exactly that value on the clipboard. A row whose value is blank should not react and must leave the clipboard alone. What the receipt displays should stay as it is, and no other row needs this.

The invoice row and the auth code row are two places on this receipt that hold a reference a person may have to repeat elsewhere. Today bindReceipt assigns invoiceNumber to the subtitleText of usPaymentsReceiptInvoice and authCode to the subtitleText of usPaymentsReceiptAuth, and then sets dividers. Nothing in those lines attaches any interaction to either row, so the values can be read but there is no deliberate way to take them out of the screen.

A long press is the gesture I want, because it is the usual Android gesture for copying and it needs no new visual element. A copy icon in each row would be easier to discover, but it would mean a different row configuration than the TextContentElement.SUBTITLE used here, plus a drawable and probably a new string. The drawback is that a sighted user gets no visible hint that the rows react. I accept that for a small convenience that takes nothing away from the screen.

The behaviour is identical for both rows, so I put it in one private helper, enableCopyOnLongPress, which takes the row, a clip label and the value. I type the row as View, because the helper only needs setOnLongClickListener, isLongClickable and context. The listener gets the ClipboardManager from the context of the pressed row, so it does not have to call requireContext on the fragment when the press happens. The imports needed are ClipData, ClipboardManager and Context, all from the platform.

I pass the value in from bindReceipt and do not read it back from the row's subtitleText at press time. The receipt is the source of the text, and the same value goes to both the display and the helper, so the two cannot disagree. If bindReceipt runs again with another non-null number, setOnLongClickListener replaces the previous listener, and the row copies the new number and not the old one.

Take a receipt with invoiceNumber "INV-20418" and authCode "07731A". Under the present lines both strings appear as subtitles, and these lines give a long press on either row nothing to do, so the clipboard keeps whatever it held. Under the new lines the subtitles are the same two strings, a long press on the invoice row makes "INV-20418" the primary clip, and a long press on the auth row makes it "07731A". Only the bare value is copied, without the label, because it will most likely be pasted into a form field or a search box.

A blank value needs its own handling. If authCode is an empty string or "   ", it is not null, so the row is still filled, and a naive listener would replace the user's clipboard with nothing useful. The helper therefore checks isBlank first, clears any listener and returns. There is one trap here: calling setOnLongClickListener on a View makes it long clickable even when the argument is null. For that reason isLongClickable is set to false after the listener is cleared, otherwise accessibility services could still announce an action that does nothing. A null value never reaches the helper, since the calls sit in the branches that run only for non-null values.

The position of the calls inside those branches matters slightly. The auth branch is followed by an elvis run, which executes if the let block evaluates to null. I place each call straight after the subtitleText assignment, so the divider calls still come last and the value of the block is still decided by setDividerVisible. The helper itself returns Unit, so it would be harmless at the end too, but this order also keeps the text and its copy action together.

For feedback, the listener returns true, which marks the press as handled and lets the View perform its standard long-press haptic feedback. Android 13 and later also show their own confirmation when something is copied. On older versions the haptic feedback is the only signal. A toast would be clearer there, but it needs a translated message, which belongs in the string resources, and I prefer not to hardcode visible text on a screen that otherwise uses getString. The two clip labels are plain constants in a private companion object; they describe the clip to the system and are not part of the pasted text.

Nothing changes for code that creates or references the fragment. The navigation resolver refers to UsPaymentsReceiptFragment by its class, and the class name, its constructor and its public members all stay the same. The helper and the constants are private. I also extend the class comment, so that the long-press behaviour is documented next to the description of the rows, since it cannot be discovered from the layout.

A test should bind a receipt with both values, perform a long click on each row, and check that the primary clip's text equals "INV-20418" and then "07731A". A second test should put a known text on the clipboard, bind a blank auth code, and check that the row is not long clickable and that the clipboard text is unchanged. A third should bind twice with different invoice numbers and check that the second one is copied. These tests probably need an instrumented or simulated Android environment, because they depend on real View and clipboard behaviour.

@@ -9,6 +9,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
 /**
  * Fragment used to display receipts for US Payments.
  * It uses ShellListComponent to display some rows in the view.
+ *
+ * Long-pressing the invoice row or the auth code row copies its value to the clipboard, so the
+ * user can quote the reference without retyping it.
  */
 class UsPaymentsReceiptFragment(
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentUspaymentsReceiptBinding =
@@ -183,6 +189,11 @@
                         textContentElement = TextContentElement.SUBTITLE
                     )
                     usPaymentsReceiptInvoice.subtitleText = invoiceNumber
+                    enableCopyOnLongPress(
+                        row = usPaymentsReceiptInvoice,
+                        label = INVOICE_CLIP_LABEL,
+                        value = it
+                    )
                     // A divider is turned on under the date row whenever an invoice row follows
                     // it.
                     usPaymentsReceiptDate.setDividerVisible(true)
@@ -198,6 +209,11 @@
                         textContentElement = TextContentElement.SUBTITLE
                     )
                     usPaymentsReceiptAuth.subtitleText = authCode
+                    enableCopyOnLongPress(
+                        row = usPaymentsReceiptAuth,
+                        label = AUTH_CODE_CLIP_LABEL,
+                        value = it
+                    )
                     usPaymentsReceiptDate.setDividerVisible(true)
                     usPaymentsReceiptInvoice.setDividerVisible(true)
                 } ?: run {
@@ -469,4 +485,34 @@
     override val presenter: UsPaymentsPresenter get() {
         return receiptPresenter
     }
+
+    /**
+     * Makes a long press on the row copy the given value to the clipboard. Only the value itself
+     * is copied; the label just describes the clip to the system. A row with a blank value does
+     * not react to a long press, so it never overwrites what the user copied before.
+     */
+    private fun enableCopyOnLongPress(row: View, label: String, value: String) {
+        if (value.isBlank()) {
+            // Setting a listener, even a null one, makes the view long clickable, so the flag has
+            // to be cleared afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { pressedRow ->
+            val clipboard = pressedRow.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Returning true consumes the press and triggers the standard haptic feedback.
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * Descriptions attached to the copied values; they are not part of the pasted text.
+         */
+        const val INVOICE_CLIP_LABEL = "Invoice number"
+        const val AUTH_CODE_CLIP_LABEL = "Auth code"
+    }
 }
